The prompt dialog handles its own beginning and end badly. The keyboard is requested again on every layout pass, so a user who puts it away can have it forced back, and nothing closes it once a button is pressed. If the dialog fails to open, the page gets no response and waits forever. We want the keyboard to come up once and go away with the prompt. Each prompt should give the page exactly one response: the first button pressed decides it, and a dialog that cannot open counts as a cancel, with "ret" false.

The prompt has a clear middle, a field with two buttons, but its opening and its end are loose. Three things go wrong around them: the keyboard request has no stopping point, nothing puts the keyboard away, and one way of ending the call produces no response at all. I treat these as one job, because each is about what happens when the prompt starts or finishes, and the last two meet in the same place.

The keyboard comes first. The field registers an OnGlobalLayoutListener whose body fetches the InputMethodManager and calls showSoftInput(input, 0). The result of that call is dropped and the listener stays registered, so every later layout pass asks again. Closing the keyboard usually resizes or moves the window, and that is just the sort of event that causes another layout pass. A user who dismisses the keyboard to read the message can therefore see it come straight back.

The obvious shortcut is to unregister the listener the first time it runs. I don't want that. The first layout pass can happen before the dialog's window has focus, and showSoftInput returns false when the field is not yet the view that receives input. One-shot removal could spend the only attempt on a refused request and leave the keyboard closed, which is worse than today. The return value already tells me what I need: keep trying while it is false, and stop at the first true.

Take a prompt that goes through five layout passes, with the request refused on the first and accepted on the second. Under the present lines showSoftInput is called five times, and the last three calls can undo a dismissal by the user. Under the new lines it is called twice, the listener is removed after the second call, and passes three to five do nothing to the keyboard. Up to the first accepted request the two versions ask at the same moments, so the keyboard opens no later than it does now.

Another route is to set a soft input mode on the dialog's window and drop the listener entirely. It is shorter, but that mode also carries the adjust setting that decides how the window moves when the keyboard appears, and I would have to preserve whatever the theme supplies. Staying with the listener keeps the layout behaviour out of the question.

For removal I use removeGlobalOnLayoutListener, the older spelling. It is deprecated in favour of removeOnGlobalLayoutListener, which only exists from API level 16, and the minimum level this class has to support still has to be checked. The older method works on both sides of that line. I also ask the field for its ViewTreeObserver again inside the callback instead of holding on to the one used for registration, since a view's observer can be replaced when the view is attached to a window.

Next is putting the keyboard away. Neither onClick body touches it: each builds a JSONObject and calls respond. The keyboard was requested explicitly, so it can stay up over the page after the dialog is gone, particularly if the page behind takes focus. Hiding it from the field's window token inside the click is the right moment, because the dialog is still attached while its click listener runs. I hide it before responding, so the page's reaction does not compete with a keyboard that is on its way out.

The third gap is the most serious for the page. builder.show() sits in a try whose catch block is empty. If it throws, for instance because the window it should attach to is no longer valid, there is no button to press and respond is never reached. Script waiting on the prompt waits for good. A false "ret" is already what the negative button sends, so pages that handle a cancel should handle this too, and "no text was obtained" is an honest reading of it.

I considered a distinct error field for that case. It would add something to the response that existing pages probably don't look at, and they need an answer they already understand. The cost is that a page cannot tell a failed dialog from a cancelled one, which seems acceptable, as it can do little about either. The concrete difference is simple: when show() throws, the page receives nothing today, and with the new code it receives {"ret":false}.

With three ways to end the call, I want one method that does the ending. It takes the field and whether the user confirmed, hides the keyboard, builds the response and sends it. For a prompt prefilled with "abc" where the user adds "d" and confirms, the response is {"ret":true,"text":"abcd"} both before and after. Pressing the negative button still gives {"ret":false} with no "text" key, because the text is only put in when the prompt is confirmed.

A single exit also makes it cheap to guarantee one response. Two presses that land before the dialog has gone away can probably both reach their listeners, and today each of them would call respond, possibly once with true and once with false. A boolean field records that the call has been answered, and later attempts return at once. I reset it when onCreate builds a new prompt, so if a handler object were ever started twice, the second prompt would still be able to answer.

Some details of the helpers matter. They take the context from the field, not from getHost(). It is the same context the field is constructed with, and asking the field avoids depending on what the host returns at the time of the click, which may be later than any point where it is consulted now. When the dialog never opened, the field has no window token, so the hide step is skipped and the page's own keyboard is left alone.

The PatchProxy checks in the existing methods stay exactly as they are, including their numbers, and only the else branches change. The new private methods carry no such check, because those numbers are probably handed out elsewhere and I should not invent any. One thing still has to be checked: respond now also runs from the catch block, when the host may be on its way out, so it should tolerate a host in that state. The comments that describe the repeated request and the silent failure become false and have to be rewritten with the code, as does the header's account of how a call ends.

A test should pin the observable contract. With a show() that throws, exactly one response arrives and its "ret" is false. Confirming yields true with the current text, including an empty string for an empty field, and cancelling yields false without "text". Invoking both click listeners in turn yields only the first response. For the keyboard, an input manager that refuses once and then accepts should see two show requests however many layout passes follow, and one hide request when a button is pressed.

@@ -2,9 +2,11 @@
  * Shows a modal dialog with a text field for a JavaScript bridge request and responds once the
  * user presses a button. The request supplies the title, message, initial text, placeholder and
  * button labels. The dialog is a vertical layout with a message TextView above an EditText, and a
- * layout listener on the EditText opens the soft keyboard. The positive button responds with "ret"
- * true plus the typed "text"; the negative button responds with "ret" false. The dialog cannot be
- * cancelled, so one of these two responses is how a shown dialog ends the call.
+ * layout listener on the EditText opens the soft keyboard once. The positive button responds with
+ * "ret" true plus the typed "text"; the negative button responds with "ret" false. The dialog
+ * cannot be cancelled, so one of these two responses is how a shown dialog ends the call. A dialog
+ * that fails to open responds like the negative button. Each prompt responds exactly once, and the
+ * keyboard is closed before the response is sent.
  */
 package com.dianping.titans.js.jshandler;
 
@@ -26,6 +28,9 @@
 
 public class JsPromptHandler extends BaseJsHandler {
 	public static ChangeQuickRedirect patchRedirect;
+
+	// True once the current prompt has responded to the page; later attempts are ignored.
+	private boolean answered;
 	
 	/**
 	 * 接受js传值，弹有输入的框。
@@ -46,6 +51,7 @@
 			String okButton = getRequest().params.optString("okButton");
 			String cancelButton = getRequest().params.optString("cancelButton");
 			String text = getRequest().params.optString("text");
+			answered = false;
 			AlertDialog.Builder builder = new AlertDialog.Builder(getHost().getContext());
 
 			if (!TextUtils.isEmpty(title)) {
@@ -54,8 +60,8 @@
 			LinearLayout infoLinearLayout = new LinearLayout(getHost().getContext());
 			infoLinearLayout.setOrientation(LinearLayout.VERTICAL);
 			TextView messageTextView = new TextView(getHost().getContext());
-			// Declared final so the anonymous listeners below can read the typed text and aim the
-			// keyboard at this field.
+			// Declared final so the anonymous listeners below can aim the keyboard at this field
+			// and hand it over when the prompt is answered.
 			final EditText input = new EditText(getHost().getContext());
 			String placeholder = getRequest().params.optString("placeholder");
 			if (!TextUtils.isEmpty(placeholder)) {
@@ -67,8 +73,10 @@
 				// index 3.
 				input.setSelection(text.length());
 			}
-			// This listener fires on every global layout pass of the view tree, not only the
-			// first, and it is never removed here, so the keyboard request repeats on each layout.
+			// This listener fires on every global layout pass of the view tree. Early passes can
+			// come before the field is ready for input, so it keeps asking until one keyboard
+			// request is accepted and then removes itself; after that the user is free to close
+			// the keyboard.
 			input.getViewTreeObserver().addOnGlobalLayoutListener(
 					new ViewTreeObserver.OnGlobalLayoutListener() {
 						public static ChangeQuickRedirect patchRedirect;
@@ -81,10 +89,11 @@
 											patchRedirect, false, 6464)) {
 								PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 6464);
 							} else {
-								InputMethodManager inputManager = (InputMethodManager) getHost()
-										.getContext().getSystemService(
-												Context.INPUT_METHOD_SERVICE);
-								inputManager.showSoftInput(input, 0);
+								if (showKeyboard(input)) {
+									// The older method name also exists below API level 16.
+									input.getViewTreeObserver()
+											.removeGlobalOnLayoutListener(this);
+								}
 							}
 						}
 					});
@@ -108,14 +117,7 @@
 						PatchProxy.accessDispatchVoid(new Object[]{dialog, new Integer(
 								which)}, this, patchRedirect, false, 6426);
 					} else {
-						JSONObject jsonObject = new JSONObject();
-						try {
-							jsonObject.put("ret", true);
-							jsonObject.put("text", input.getText()
-									.toString());
-						} catch (JSONException e) {
-						}
-						respond(jsonObject);
+						answerPrompt(input, true);
 					}
 				}
 			}).setNegativeButton(
@@ -135,26 +137,68 @@
 										new Integer(which)}, this,
 										patchRedirect, false, 6474);
 							} else {
-								JSONObject jsonObject = new JSONObject();
-								try {
-									jsonObject.put("ret", false);
-								} catch (JSONException e) {
-								}
-								respond(jsonObject);
+								answerPrompt(input, false);
 							}
 						}
 					});
 
 			// Because the dialog cannot be cancelled, back and outside touches do not close it;
-			// only the two buttons do, and each one responds to the page.
+			// only the two buttons do, and the first one pressed responds to the page.
 			builder.setCancelable(false);
 
-			// Any exception from show() is swallowed; in that case no button can be pressed and no
-			// response is sent.
+			// If show() throws, no button can ever be pressed, so the page is answered here as if
+			// the prompt had been cancelled.
 			try {
 				builder.show();
 			} catch (Exception e) {
-			}
-		}
+				answerPrompt(input, false);
+			}
+		}
+	}
+
+	/**
+	 * Ends the prompt: closes the keyboard and responds to the page. Only the first call for a
+	 * prompt has an effect.
+	 *
+	 * @param input     the text field of the prompt
+	 * @param confirmed true to respond with the typed text, false to respond as cancelled
+	 */
+	private void answerPrompt(EditText input, boolean confirmed) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		hideKeyboard(input);
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("ret", confirmed);
+			if (confirmed) {
+				jsonObject.put("text", input.getText().toString());
+			}
+		} catch (JSONException e) {
+		}
+		respond(jsonObject);
+	}
+
+	/**
+	 * Asks for the soft keyboard and returns whether the request was accepted.
+	 */
+	private boolean showKeyboard(EditText input) {
+		return getInputManager(input).showSoftInput(input, 0);
+	}
+
+	/**
+	 * Closes the soft keyboard. A field whose dialog never opened has no window token, and then
+	 * there is nothing to close.
+	 */
+	private void hideKeyboard(EditText input) {
+		if (input.getWindowToken() != null) {
+			getInputManager(input).hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
+	}
+
+	private InputMethodManager getInputManager(EditText input) {
+		return (InputMethodManager) input.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
 	}
 }
